The checkbox list client events tag always binds expression text to the component for later evaluation. That binding is made from the FacesContext and the raw attribute text, so names that exist only while Facelets builds the page, such as a template parameter or a loop variable, are probably out of reach once the handler name is needed. Page authors should be able to put resolveOnCreate="true" on the tag so that expressions in all five event attributes are evaluated once, when the component is created, and stored as strings. Without the attribute, or with it false, pages must behave as they do now.

The handler makes a three-way choice for each event attribute, and the first question it asks is whether the raw text is a value expression. If it is, the text goes through UnificationHelper.createUnifiedValueExpression and is bound on the component under the property name. Only after that do the literal case and the evaluate-now case get a chance. For expression text there is therefore exactly one outcome today, and the page author has no say in it.

What catches my attention is the argument list of that first branch. It passes ctx.getFacesContext() and the attribute's text, not the FaceletContext itself. Facelets keeps template parameters and loop variables in the FaceletContext, and they are meaningful only while the page is being built. An expression rebuilt from plain text against the FacesContext most likely has no link to them. I infer this from the arguments, and the body of the helper still has to be checked, but the arguments alone make the lost scope the probable result.

The last branch, on the other hand, already does what such a page needs. For initialize it calls initialize.getObject(ctx) with the FaceletContext in hand, keeps a String unchanged and turns any other object into text. The file header describes the same treatment for values that are neither bound nor literal. So the evaluation I want exists already; expression text simply never reaches it, because the first test claims it.

The smallest honest solution is to let the page switch that first test off. I read an optional resolveOnCreate attribute, turn it into a local boolean at the top of onComponentCreated, and require it to be false before any of the five attributes is bound. With the option on, expression text drops past the first test, is not literal, and lands in the branch that evaluates against the FaceletContext. No new conversion code is needed, and null and non-String results keep the rules that the existing comment describes.

I consider evaluating every expression immediately and dropping the binding altogether, but that would change every page that relies on a handler name being looked up later, for instance from a bean whose state moves between requests. Handing the FaceletContext to the helper instead is no better from here: it takes a FacesContext in these calls, and changing it would reach beyond this handler. An opt-in on the tag leaves the default alone and puts the choice with the person who knows where the variable comes from.

One switch for the whole tag seems right rather than one per event. The five attributes sit on one tag, in one scope, and a page that names its handlers from a loop variable probably does so for all of them. An author who wants a mixture can still write literal names beside expressions, since literal text is stored as it stands either way. Five extra attributes would cost more to explain than they would give back.

Take a page that includes a template with a parameter called handler whose value is orders_blur, and writes onBlur="#{handler}". Under the present lines the text is recognised as an expression, and the component receives a binding called onBlur built from the FacesContext; when it is evaluated later, handler is probably unknown and the result is null. With resolveOnCreate="true" the first test fails, the expression is not literal, and it is evaluated while handler is still in scope, so the component stores the string orders_blur.

A second input shows the other side. With selectionChanged="orders_changed" the text is no expression, so the literal branch calls setSelectionChanged with orders_changed. The new condition only adds a reason to skip the binding branch, which this value never enters, so the stored string is orders_changed whether the option is on, off or left out.

The option itself goes through getBoolean(ctx), which accepts a literal as well as an expression and evaluates the latter against the same FaceletContext. A missing attribute is null and yields false, so the null test has to come before the call. A literal other than true, say yes, counts as false by the usual Boolean rules. I read the value once per created component and not in the constructor, because an expression there needs a context that does not exist when the handler is built.

Since resolveOnCreate steers the handler and is no property of the component, I also keep it out of the attributes that the superclass passes on. ComponentHandler builds a MetaRuleset for that purpose, and ignoring the one name there is the ordinary Facelets way. Otherwise the flag would probably end up in the component's attribute map and travel with its saved state for no benefit. The ruleset is otherwise the superclass's own.

There is a cost that the comments should state plainly: a value resolved at creation is frozen. If the expression points at something that changes later, the component keeps the first answer, which is why the option must stay off by default. An expression that yields null hands null to the setter. The superclass may also have set its own binding for the same property, so how the getter then behaves deserves a check. The remark beside the initialize test, which says expressions are kept for later, needs its condition added.

Tests should pin the default first: without the attribute, and with it set to false, an expression in each of the five attributes still produces a binding under its own name. With it true, each should store the evaluated string and make no such call from this handler, using a variable that only the FaceletContext knows. I would add a Boolean result stored as "true", a null result, a literal with the option on, and a check that resolveOnCreate does not show up among the component's attributes.

@@ -3,7 +3,9 @@
  * component as Facelets creates it. Attributes are looked up once, when the handler is built.
  * onComponentCreated then handles each present attribute in turn: expression text is bound to the
  * component by property name, literal text is stored directly, and other values are evaluated
- * against the FaceletContext and stored as strings.
+ * against the FaceletContext and stored as strings. When the optional resolveOnCreate attribute is
+ * true, expression text is not bound but evaluated against the FaceletContext as well, so it can
+ * use variables that exist only while the page is being built.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -11,6 +13,7 @@
 import com.lorvotor.faces.shared.version.UnificationHelper;
 import com.lorvotor.faces.shared.version.UnifiedComponentTag;
 import com.sun.facelets.FaceletContext;
+import com.sun.facelets.tag.MetaRuleset;
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
@@ -46,25 +49,60 @@
 	private TagAttribute selectionChanging = getAttribute("selectionChanging");
 
 	/**
+	 * Optional switch for the whole tag, null when the page leaves it out. When it is true, the
+	 * expressions of all event attributes are evaluated once, at component creation, and only
+	 * their results are stored. Later changes of the underlying values are then not seen.
+	 */
+	private TagAttribute resolveOnCreate = getAttribute("resolveOnCreate");
+
+	/**
+	 * Keeps resolveOnCreate away from the component: it steers this handler only and is not a
+	 * property of HtmlCheckBoxListClientEvents.
+	 * 
+	 * @param type
+	 *            the class of the component the attributes are applied to
+	 * @return the rules of the superclass without the resolveOnCreate attribute
+	 */
+	protected MetaRuleset createMetaRuleset(Class type)
+	{
+		return super.createMetaRuleset(type).ignore("resolveOnCreate");
+	}
+
+	/**
+	 * Tells whether expressions have to be evaluated now instead of being bound.
+	 * 
+	 * @param ctx
+	 *            {@link FaceletContext} used when resolveOnCreate is an expression itself
+	 * @return true only if the page sets resolveOnCreate and it evaluates to true
+	 */
+	private boolean isResolveOnCreate(FaceletContext ctx)
+	{
+		return null != resolveOnCreate && resolveOnCreate.getBoolean(ctx);
+	}
+
+	/**
 	 * Runs for the newly created component; the parent argument is not used here.
 	 */
 	protected void onComponentCreated(FaceletContext ctx, UIComponent c, UIComponent parent)
 	{
 		HtmlCheckBoxListClientEvents targetComponent = (HtmlCheckBoxListClientEvents)c;
 
+		// Read once, so that all event attributes of the tag are treated alike.
+		boolean resolveNow = isResolveOnCreate(ctx);
+
 		if (null != initialize)
 		{
-			// The raw attribute text decides the branch, so an expression is kept for later
-			// evaluation rather than resolved once here.
-			if (UnifiedComponentTag.isValueExpression(initialize.getValue()))
+			// Unless the page asks for resolveOnCreate, the raw attribute text decides the branch,
+			// so an expression is kept for later evaluation rather than resolved once here.
+			if (!resolveNow && UnifiedComponentTag.isValueExpression(initialize.getValue()))
 				targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), initialize.getValue()));
 			else if (initialize.isLiteral())
 				targetComponent.setInitialize(initialize.getValue());
 			else
 			{
-				// Non-literal values that isValueExpression rejects are resolved immediately. A
-				// String is stored unchanged and other objects through toString, so Boolean.TRUE
-				// becomes "true"; null stays null.
+				// Non-literal values that isValueExpression rejects, and all expressions under
+				// resolveOnCreate, are resolved immediately. A String is stored unchanged and
+				// other objects through toString, so Boolean.TRUE becomes "true"; null stays null.
 				Object o = initialize.getObject(ctx);
 				if (o instanceof java.lang.String)
 				{
@@ -80,7 +118,7 @@
 		// names.
 		if (null != onBlur)
 		{
-			if (UnifiedComponentTag.isValueExpression(onBlur.getValue()))
+			if (!resolveNow && UnifiedComponentTag.isValueExpression(onBlur.getValue()))
 				targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), onBlur.getValue()));
 			else if (onBlur.isLiteral())
 				targetComponent.setOnBlur(onBlur.getValue());
@@ -99,7 +137,7 @@
 
 		if (null != onFocus)
 		{
-			if (UnifiedComponentTag.isValueExpression(onFocus.getValue()))
+			if (!resolveNow && UnifiedComponentTag.isValueExpression(onFocus.getValue()))
 				targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), onFocus.getValue()));
 			else if (onFocus.isLiteral())
 				targetComponent.setOnFocus(onFocus.getValue());
@@ -120,7 +158,7 @@
 		// setSelectionChanged or under the "selectionChanged" expression name.
 		if (null != selectionChanged)
 		{
-			if (UnifiedComponentTag.isValueExpression(selectionChanged.getValue()))
+			if (!resolveNow && UnifiedComponentTag.isValueExpression(selectionChanged.getValue()))
 				targetComponent.setUnifiedValueExpression("selectionChanged", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), selectionChanged.getValue()));
 			else if (selectionChanged.isLiteral())
 				targetComponent.setSelectionChanged(selectionChanged.getValue());
@@ -141,7 +179,7 @@
 		// when the tag does not set it.
 		if (null != selectionChanging)
 		{
-			if (UnifiedComponentTag.isValueExpression(selectionChanging.getValue()))
+			if (!resolveNow && UnifiedComponentTag.isValueExpression(selectionChanging.getValue()))
 				targetComponent.setUnifiedValueExpression("selectionChanging", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), selectionChanging.getValue()));
 			else if (selectionChanging.isLiteral())
 				targetComponent.setSelectionChanging(selectionChanging.getValue());
